The feed keeps one shared cursor, nowPosition, and every presenter answer (like, collect, follow, visibility, delete, share count) changes whichever post that cursor points at when the answer arrives. Paging also moves the cursor. So if I like or delete a post and swipe before the server replies, the change lands on the post now on screen: the wrong post's heart flips, the wrong post is removed, and the wrong id is broadcast to other screens. Each answer should apply to the post it was requested for, wherever the pager is by then.

Today nowPosition does two jobs. It is the index of the page that is playing, set by autoPlayVideo on every page selection, and it is the item that presenter answers act on. The click handler sets it to the clicked row before calling the presenter, and like(), collection(), attention(), changOpenStatus(), deleteSuccess() and the share dialog read the bean at nowPosition when the answer comes back. The class header and the field comment both admit that the cursor "must point at the acted-on item" and that the answers act "on whatever it points to when the answer arrives".

The gap is the time between request and answer. onPageSelected calls autoPlayVideo, which ends by writing the new index into nowPosition. If the user taps the heart on index 2 and swipes to index 3 before like() runs, like() flips isLike and the count on index 3, tries to update index 3's views, and posts LIKE_REFRESH with index 3's id, so other screens get wrong data too. The same applies to collect and to follow, where attention() reads both the flag and the user id from the bean at nowPosition and broadcasts ATTENTION_REFRESH for that user. deleteSuccess is the worst: the presenter hands back the deleted id, yet the method calls removeAt(nowPosition), so the row that disappears locally may not be the one deleted on the server.

The fix is to remember, per kind of request, which post it was for, and have each answer look that post up again. The IVideoView answers carry no video or user id except deleteSuccess(String id), and that interface is implemented here and called by the presenter elsewhere, so changing its signatures is beyond this fragment. Storing the target in the fragment at request time keeps the interface as it is. I keep a video id for like, collect, visibility and share, and a user id for follow, because attention() works on a user, not on one post.

I store ids rather than indexes. Indexes are exactly what goes stale: a pull-to-refresh goes through setData with page 1 and replaces the whole list, load-more appends, and a delete shifts every later row down by one. An id survives all of that, and a small lookup, indexOfVideo, turns it back into the current index or -1 when the post is gone or the id is empty. When it returns -1 the answer changes nothing locally and posts no event, since there is no bean left to read the new state from.

I also considered a queue of pending ids per action, answered first in, first out. That breaks on failure: onError only rolls back the page counter and does not say which request failed, so a failed like would leave a stale entry and the next successful answer would be applied to the wrong post. A single "latest target" field per action has no such drift. The cost is that two likes on different posts in quick succession both resolve to the second post, which is no worse than today. I deliberately do not clear a target after its answer: double-tapping the same post twice sends two like requests that the server presumably toggles twice, and both answers should flip the local state so it ends where the server does.

Since an answer can now arrive for a row that is off screen, getViewByPosition may well return null for it, while today's like() and collection() call setImageResource and setText unconditionally. The bean is updated in any case, so the row shows the right state when it is bound again; only the immediate view update is skipped. The same goes for the forwarding count in the share dialog.

For follow, attention() now scans the list for the first post by the target user and inverts that post's flag. showRefreshAttention sets the flag on every loaded post of a user at once, so the first one is representative. The broadcast still carries the user id and the inverted flag, and this fragment still receives it and updates every post by that user.

The visibility answer still shows its "设置成功" toast first, as today, and then applies isOpen to the post whose id was recorded when the chooser's sure() ran; CHANG_OPEN now carries that id directly.

Sharing goes through two answers, shareSuccess and sometimes rule, before the dialog appears, and then the user picks a target, so the window for the cursor to move is long. The share case in the forwarding menu records the id it already receives. wx() and wxCircle() repeated the same four lines that raise and show the forward count; both now call one helper that finds the target, raises its count by one, updates the label when bound and returns the bean, or null, in which case nothing is shared. The share calls and the SHARE_NUM event stay as they are, fed from that bean.

deleteSuccess uses the id it is given. If the id is not in the list it returns after posting DELETE_VIDEO, which is still posted first as before. Otherwise the single-item case still finishes the screen, and removeAt gets the found index. The cursor must keep following the playing post: if the removed row lies before it, it moves back by one, and then the existing clamp to the new last index applies. With 5 items and nowPosition 3, deleting index 1 today removes index 3 and keeps nowPosition 3; with the new lines index 1 goes and nowPosition becomes 2, still the same post, which is probably also where ViewPager2 keeps its current item after the removal. Deleting index 4 with nowPosition 3 leaves nowPosition 3, and deleting the current row gives the same result as today.

The double tap still likes the selected page, which is the intended behaviour, but now records that post's id as the like target, so its answer is also safe against a quick swipe. For the like example above, the present lines flip index 3 from, say, isLike 0 with 10 likes to 1 with 11, leaving index 2 unchanged; the new lines flip index 2 instead and leave index 3 untouched.

nowPosition itself stays. The pager logic, the comment count update and the download still read it, and those run while a dialog or permission prompt sits over the page, so they are not part of this change. The click handler still sets it first, and I correct its comment and the field and class comments, which would otherwise still claim the answers read it.

A test should like a post, select a different page, then deliver like() and check that only the original bean and the LIKE_REFRESH id changed. Another should delete a row before the current one and check both the removed bean and the resulting nowPosition. A third should deliver two like answers for one post and expect it back at its starting state, and one should refresh the list so the target disappears and expect like() to change nothing.

@@ -4,9 +4,10 @@
  * SPStaticUtils. Selecting a page stops the previous item's banner or player, starts the new one,
  * records a footprint for other users' posts and refreshes the follow icon. Taps on item controls
  * become presenter requests (follow, like, collect, delete, visibility, share count, save). The
- * presenter answers through the IVideoView methods, which change the bean at nowPosition, update
- * its bound views and post EventBus events so other screens can match. nowPosition is the shared
- * cursor: it must point at the acted-on item before a request whose answer reads it. Paging uses
+ * presenter answers through the IVideoView methods, which change the acted-on bean, update
+ * its bound views and post EventBus events so other screens can match. Each request remembers the
+ * id of the post (or user) it was sent for, and the answer finds that post again by id, so paging
+ * away while a request runs does not move its result onto another item. Paging uses
  * type, key and page in getData; setData replaces the list on page 1 and appends otherwise.
  */
 package com.video.shortvideo;
@@ -88,11 +89,33 @@
 
     /**
      * Index of the item currently played or acted on; -1 until a page is selected or a saved
-     * position is restored. like(), collection(), attention(), changOpenStatus() and
-     * deleteSuccess() all read the bean at this index, so they act on whatever it points to when
-     * the answer arrives.
+     * position is restored. The comment count and the download still read the bean at this
+     * index; presenter answers use the target ids below instead.
      */
     int nowPosition = -1;
+
+    /**
+     * Targets of the latest like, collect, follow, visibility and share requests. Each answer
+     * looks its post up again by id (the follow answer by user id), because nowPosition follows
+     * the selected page and may have moved before the answer arrives. They are not cleared after
+     * an answer, so two requests for the same post both apply, as they do on the server.
+     */
+    private String likeTargetId, collectTargetId, attentionTargetUserId, openTargetId, shareTargetId;
+
+    /**
+     * Index of the loaded post with this id, or -1 when the id is empty or the post is no longer
+     * in the list.
+     */
+    private int indexOfVideo(String id) {
+        if (TextUtils.isEmpty(id) || itemAdapter == null)
+            return -1;
+        List<BaseVideoBean> data = itemAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).videoID()))
+                return i;
+        }
+        return -1;
+    }
     private LoadDataLayoutUtils utils;
 
     VideoItemAdapter itemAdapter;
@@ -183,8 +206,8 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 BaseVideoBean videoBean = itemAdapter.getData().get(position);
-                // The clicked row becomes the cursor before the login check, so any later
-                // presenter answer applies to this row.
+                // The clicked row becomes the cursor before the login check, so the comment count
+                // and a download apply to this row.
                 nowPosition = position;
                 // Logged-out users get event LOGIN posted instead of any action.
                 if (!AccountManger.getInstance().isLogin()) {
@@ -197,11 +220,15 @@
                 if (viewId == R.id.iv_head || viewId == R.id.tv_name) {
                     OtherHomeActivity.toIntent(getContext(), videoBean.videoUserID());
                 }
+                // Follow, like and collect remember their target so the answer reaches this post
+                // even if the page changes before it arrives.
                 if (viewId == R.id.iv_attention) {
-                    mPresenter.attention(videoBean.videoUserID());
+                    attentionTargetUserId = videoBean.videoUserID();
+                    mPresenter.attention(attentionTargetUserId);
                 }
                 if (viewId == R.id.iv_like) {
-                    mPresenter.like(videoBean.videoID());
+                    likeTargetId = videoBean.videoID();
+                    mPresenter.like(likeTargetId);
                 }
                 if (viewId == R.id.iv_message) {
                     showComment(videoBean);
@@ -210,7 +237,8 @@
                     showForwarding(videoBean.videoIsDownLoad(), videoBean.videoUserID(), videoBean.videoID(), videoBean.videoUrl());
                 }
                 if (viewId == R.id.iv_collect) {
-                    mPresenter.collection(videoBean.videoID());
+                    collectTargetId = videoBean.videoID();
+                    mPresenter.collection(collectTargetId);
                 }
                 if (viewId == R.id.tv_setting) {
                     // The more menu treats the item as a VideoBean, the concrete type that
@@ -239,10 +267,11 @@
             @Override
             public void onDoubleTap(MotionEvent e) {
                 // A double tap sends a like request for the item at nowPosition, the selected
-                // page, not for a row taken from the event; like() then flips its local flag and
-                // count.
+                // page, not for a row taken from the event; its id becomes the like target, so
+                // like() flips that post's flag and count even if the page changes meanwhile.
                 BaseVideoBean videoBean = itemAdapter.getData().get(nowPosition);
-                mPresenter.like(videoBean.videoID());
+                likeTargetId = videoBean.videoID();
+                mPresenter.like(likeTargetId);
             }
 
             @Override
@@ -320,7 +349,8 @@
             public void sure(List<BaseSelectorStringBean> list) {
                 // Only the first entry of the returned list is read: id "1" sets the post open,
                 // any other id sets it closed.
-                mPresenter.setOpenStatus("1".equals(list.get(0).stringID()), bean.videoID());
+                openTargetId = bean.videoID();
+                mPresenter.setOpenStatus("1".equals(list.get(0).stringID()), openTargetId);
             }
         });
     }
@@ -506,6 +536,7 @@
                 case "分享":
                     // Sharing first reports the share to the presenter; its success arrives in
                     // shareSuccess, which opens the share dialog.
+                    shareTargetId = id;
                     mPresenter.shareTotal(id);
                     break;
                 case "举报":
@@ -653,8 +684,25 @@
     private String url;
 
     /**
+     * Raises the forward count of the share target by one and shows it when its row is bound;
+     * returns the post, or null when it is no longer in the list.
+     */
+    private BaseVideoBean countShare() {
+        int index = indexOfVideo(shareTargetId);
+        if (index == -1)
+            return null;
+        BaseVideoBean videoBean = itemAdapter.getData().get(index);
+        videoBean.videoSetForwardNum(1);
+        TextView view = (TextView) itemAdapter.getViewByPosition(index, R.id.tv_forwarding);
+        if (view != null)
+            view.setText(videoBean.videoForwardNum());
+        return videoBean;
+    }
+
+    /**
      * Both share targets do the same work except for the share call itself: they update the
-     * forward count at nowPosition, share the link with the cover image, and post the count.
+     * forward count of the post the share was reported for, share the link with the cover image,
+     * and post the count. Nothing is shared when that post is no longer in the list.
      */
     private void showShare() {
 
@@ -664,10 +712,9 @@
             public void wx() {
                 // The forward count shown is refreshed before sharing. Event SHARE_NUM then reports the
                 // id and the new count.
-                BaseVideoBean videoBean = itemAdapter.getData().get(nowPosition);
-                videoBean.videoSetForwardNum(1);
-                TextView view = (TextView) itemAdapter.getViewByPosition(nowPosition, R.id.tv_forwarding);
-                view.setText(itemAdapter.getData().get(nowPosition).videoForwardNum());
+                BaseVideoBean videoBean = countShare();
+                if (videoBean == null)
+                    return;
                 UMShareUtils.getInstance().shareUMWebToWx((Activity) getContext(), url, "自我充电知识分享 ", "下载" + getString(R.string.app_name) + "app - 免费 分享学习，考试，科普知识，工作经验.........", ImageLoader.getOSSURL(videoBean.videoCore()), R.mipmap.ic_logo, sharelisenter);
                 EventBus.getDefault().post(new MessageEvent<>(MessageEvent.SHARE_NUM, videoBean.videoID(), videoBean.videoForwardNum()));
             }
@@ -675,10 +722,9 @@
             @Override
             public void wxCircle() {
                 // Same steps as wx(), but the link goes to the circle target instead.
-                BaseVideoBean videoBean = itemAdapter.getData().get(nowPosition);
-                videoBean.videoSetForwardNum(1);
-                TextView view = (TextView) itemAdapter.getViewByPosition(nowPosition, R.id.tv_forwarding);
-                view.setText(itemAdapter.getData().get(nowPosition).videoForwardNum());
+                BaseVideoBean videoBean = countShare();
+                if (videoBean == null)
+                    return;
                 UMShareUtils.getInstance().shareUMWebToWxCircle((Activity) getContext(), url, "自我充电知识分享 ", "下载" + getString(R.string.app_name) + "app - 免费 分享学习，考试，科普知识，工作经验.........", ImageLoader.getOSSURL(videoBean.videoCore()), R.mipmap.ic_logo, sharelisenter);
                 EventBus.getDefault().post(new MessageEvent<>(MessageEvent.SHARE_NUM, videoBean.videoID(), videoBean.videoForwardNum()));
             }
@@ -721,8 +767,17 @@
         // Local state is not changed here. The inverted follow flag is posted as event ATTENTION_REFRESH, and
         // this fragment also subscribes to that event, so showRefreshAttention applies the change
         // to every video by that user.
-        if (itemAdapter != null)
-            sendEvent(MessageEvent.ATTENTION_REFRESH, itemAdapter.getData().get(nowPosition).videoIsAttention() == 1 ? 0 : 1, itemAdapter.getData().get(nowPosition).videoUserID(), "");
+        // The flag is read from a post of the followed user, not from the selected page, which may
+        // have changed before the answer arrived; showRefreshAttention keeps every post by that
+        // user on the same flag, so the first one found is enough.
+        if (itemAdapter == null || TextUtils.isEmpty(attentionTargetUserId))
+            return;
+        for (BaseVideoBean bean : itemAdapter.getData()) {
+            if (attentionTargetUserId.equals(bean.videoUserID())) {
+                sendEvent(MessageEvent.ATTENTION_REFRESH, bean.videoIsAttention() == 1 ? 0 : 1, attentionTargetUserId, "");
+                return;
+            }
+        }
     }
 
     /**
@@ -747,15 +802,23 @@
         if (itemAdapter != null) {
             // The like state is flipped locally: e.g. isLike 1 with 10 likes becomes 0 with 9;
             // isLike 0 with 10 becomes 1 with 11.
-            VideoBean videoBean = (VideoBean) itemAdapter.getData().get(nowPosition);
+            // The answer applies to the post the like was sent for, found again by id; when it is
+            // no longer in the list nothing changes.
+            int index = indexOfVideo(likeTargetId);
+            if (index == -1)
+                return;
+            VideoBean videoBean = (VideoBean) itemAdapter.getData().get(index);
             int isLike = videoBean.videoIsLike();
             int likeNum = videoBean.getLikeNum();
             videoBean.setLikeNum(isLike == 1 ? likeNum - 1 : likeNum + 1);
             videoBean.videoSetIsLike(isLike == 1 ? 0 : 1);
-            ImageView likeImg = (ImageView) itemAdapter.getViewByPosition(nowPosition, R.id.iv_like);
-            TextView likeNUm = (TextView) itemAdapter.getViewByPosition(nowPosition, R.id.tv_like);
-            likeImg.setImageResource(videoBean.videoIsLike() == 1 ? R.mipmap.ic_like_yes : R.mipmap.ic_like_no_v);
-            likeNUm.setText(videoBean.videoLikeNum());
+            // The row may be off screen by now, so its views change only while it is bound.
+            ImageView likeImg = (ImageView) itemAdapter.getViewByPosition(index, R.id.iv_like);
+            TextView likeNUm = (TextView) itemAdapter.getViewByPosition(index, R.id.tv_like);
+            if (likeImg != null)
+                likeImg.setImageResource(videoBean.videoIsLike() == 1 ? R.mipmap.ic_like_yes : R.mipmap.ic_like_no_v);
+            if (likeNUm != null)
+                likeNUm.setText(videoBean.videoLikeNum());
             // Event LIKE_REFRESH carries the new like flag, the video id and the count as text.
             sendEvent(MessageEvent.LIKE_REFRESH, videoBean.videoIsLike(), videoBean.videoID(), "" + videoBean.getLikeNum());
         }
@@ -764,17 +827,23 @@
     @Override
     public void collection() {
         if (itemAdapter != null) {
-            VideoBean videoBean = (VideoBean) itemAdapter.getData().get(nowPosition);
+            // Like like(), the answer goes to the post the request was sent for.
+            int index = indexOfVideo(collectTargetId);
+            if (index == -1)
+                return;
+            VideoBean videoBean = (VideoBean) itemAdapter.getData().get(index);
 
             // The collect state is flipped the same way: e.g. isCollect 1 with 4 becomes 0 with 3.
             int isCollect = videoBean.videoIsCollection();
             int collectNum = videoBean.getCollectNum();
             videoBean.setCollectNum(isCollect == 1 ? collectNum - 1 : collectNum + 1);
             videoBean.videoSetIsCollection(isCollect == 1 ? 0 : 1);
-            ImageView collectImg = (ImageView) itemAdapter.getViewByPosition(nowPosition, R.id.iv_collect);
-            collectImg.setImageResource(videoBean.videoIsCollection() == 1 ? R.mipmap.ic_collect_yes : R.mipmap.ic_collect_no);
-            TextView collectNUm = (TextView) itemAdapter.getViewByPosition(nowPosition, R.id.tv_collect);
-            collectNUm.setText(videoBean.videoCollectionNum());
+            ImageView collectImg = (ImageView) itemAdapter.getViewByPosition(index, R.id.iv_collect);
+            if (collectImg != null)
+                collectImg.setImageResource(videoBean.videoIsCollection() == 1 ? R.mipmap.ic_collect_yes : R.mipmap.ic_collect_no);
+            TextView collectNUm = (TextView) itemAdapter.getViewByPosition(index, R.id.tv_collect);
+            if (collectNUm != null)
+                collectNUm.setText(videoBean.videoCollectionNum());
             sendEvent(MessageEvent.COLLECTION_REFRESH, videoBean.getIsCollect(), videoBean.videoID(), "" + videoBean.getCollectNum());
         }
     }
@@ -810,9 +879,13 @@
     @Override
     public void changOpenStatus(boolean isOpen) {
         ToastUtils.showShort("设置成功");
-        // The shown post keeps the new visibility; event CHANG_OPEN reports it and the video id.
-        ((VideoBean) itemAdapter.getData().get(nowPosition)).setIsOpen(isOpen ? 1 : 0);
-        EventBus.getDefault().post(new MessageEvent<>(MessageEvent.CHANG_OPEN, isOpen, itemAdapter.getData().get(nowPosition).videoID()));
+        // The post the setting was sent for keeps the new visibility; event CHANG_OPEN reports it
+        // and the video id. The toast is still shown when that post has left the list.
+        int index = indexOfVideo(openTargetId);
+        if (index == -1)
+            return;
+        ((VideoBean) itemAdapter.getData().get(index)).setIsOpen(isOpen ? 1 : 0);
+        EventBus.getDefault().post(new MessageEvent<>(MessageEvent.CHANG_OPEN, isOpen, openTargetId));
     }
 
     @Override
@@ -839,14 +912,22 @@
         // The delete event is posted before the local list changes.
         EventBus.getDefault().post(new MessageEvent<>(MessageEvent.DELETE_VIDEO, id));
 
+        // The removed row is found by the id the answer carries, not by nowPosition, which may
+        // have moved to another page while the request ran; an id no longer in the list changes
+        // nothing.
+        int index = indexOfVideo(id);
+        if (index == -1)
+            return;
         // Deleting the only item closes the whole video screen instead of leaving an empty pager.
         if (itemAdapter.getData().size() == 1) {
             ActivityUtils.finishActivity(VideoActivity.class);
         } else {
-            // The cursor is clamped to the new last index: with 5 items, deleting index 4 leaves 4
-            // items and nowPosition 3, while deleting index 1 keeps nowPosition 1, which now
-            // points at the next post.
-            itemAdapter.removeAt(nowPosition);
+            // The cursor keeps following the same post: a row removed before it shifts it back by
+            // one, and it is then clamped to the new last index. With 5 items and nowPosition 3,
+            // deleting index 1 leaves nowPosition 2, and deleting index 4 leaves nowPosition 3.
+            itemAdapter.removeAt(index);
+            if (index < nowPosition)
+                nowPosition--;
             int max = itemAdapter.getData().size() - 1;
             nowPosition = nowPosition < max ? nowPosition : max;
         }
